On the transfer record screen, load-more loses its place when a refresh fails. The old rows stay on screen, but the next load-more starts again from the first page and adds records that are already listed. The same shared position goes wrong if a refresh and a load-more overlap: a page can be skipped or repeated, and whichever request ends first stops both loading indicators.

Load-more should always continue directly below the rows on screen, whatever happened to the last refresh, and each indicator should run until its own request ends. Users rely on this list being complete and free of duplicates.

The trouble starts in requestData. When isRefresh is true it sets mCurrentPage to 1 before anything has been sent, and the request then reads its pageNo from that same field. The field therefore describes what has been asked for, while load-more needs it to describe what is on screen. The two agree only when the refresh succeeds.

When a refresh fails they part. The old cells are removed only inside the success branch, so a failed refresh deliberately keeps the previous list showing. The page position that belonged to that list is already gone by then, and nothing restores it.

Take a user who has loaded three full pages of 100 records, so 300 rows are showing and mCurrentPage is 4. They pull to refresh and the network drops. Today mCurrentPage is now 1 and the 300 rows remain. The next load-more asks for page 1 and appends its 100 rows below the others, giving 400 rows of which the last 100 repeat the first, barring new records in between. The load-more after that asks for page 2 and repeats more. With the new lines the failed refresh never touches mCurrentPage, so it is still 4 and load-more asks for page 4.

The same shared field is weak when two requests overlap. Suppose mCurrentPage is 3, a load-more for page 3 is running, and a refresh begins. Today the field drops to 1, the load-more lands and moves it to 2, then the refresh lands, clears the list, shows page 1 and moves it to 3. Page 2 is never fetched. If the refresh lands first, page 3 is appended straight after page 1 and the field ends at 3, so page 2 is missing and page 3 comes again. The refresh layout probably keeps the two gestures apart most of the time, but requestData itself does nothing to ensure it, and I would rather the paging be right on its own terms.

My approach is to choose the page once, at the start of the call, and keep it in a local value: 1 for a refresh, mCurrentPage for a load-more. The field then changes only when a successful response is applied. A refresh that succeeds clears the cells and puts the field at 1 in the same breath, and if rows follow, it becomes the requested page plus one, which is 2. Setting it from the requested page, instead of incrementing whatever the field holds, ties the position to the page that was actually answered.

The reset to 1 on a successful refresh matters for the empty case. If the server answers with no rows, the list is cleared and the branch that moves the position forward is not taken. Without the explicit reset, the field would still hold the old value, say 4, over an empty screen, and a later load-more would skip to page 4. With it, load-more asks for page 1, as it does today after an empty refresh.

For overlaps I let a load-more response through only if its page is still the one the list needs. In the example above, if the load-more lands first, page 3 equals mCurrentPage, the rows are appended and the field becomes 4; the refresh then replaces everything and leaves it at 2. If the refresh lands first, the field is 2, the late page 3 does not match, and it is dropped quietly. A late page 2 would match and be appended below page 1, which is where it belongs.

I considered saving the old position and restoring it on failure. That needs the same restore in onError and in the unsuccessful-message branch, and an overlapping load-more could still read the temporary 1. A counter that marks every older request as stale would also work, but it would throw away usable pages and add a second piece of state beside mCurrentPage. Comparing page numbers needs neither.

The doOnTerminate step belongs to the same problem. It calls both finishRefresh and finishLoadMore whichever request ended, so a load-more that finishes makes a running refresh look done and invites another gesture while page 1 is still on its way. As isRefresh is known for each call, I can stop just the matching indicator. This still happens on completion and on error, and also for a response that is dropped, so no indicator is left spinning. The comments that describe the old reset and the double stop need to follow.

A test should pin down the page numbers sent. After three good pages and a failed refresh, the next load-more must request page 4; both a thrown error and an unsuccessful message should be covered. After a good refresh it must request page 2, and after an empty one page 1. Two overlap cases, one for each order of arrival, should check that the list ends with page 1 alone and that page 2 is requested next.

@@ -2,9 +2,10 @@
  * Shows a paged list of bank transfer records for the session's channel, with the date controls
  * hidden. Pull-to-refresh, the confirm button and every resume start a refresh through the refresh
  * layout, which calls requestData(true); scrolling to the bottom calls requestData(false) unless
- * load-more is disabled. Both paths share mCurrentPage: a refresh resets it to 1 and each
- * non-empty page moves it forward by one. The results are added as cells to the recycler view, and
- * both loading indicators are stopped whether the request succeeds or fails.
+ * load-more is disabled. Both paths share mCurrentPage, which follows the rows on screen: it
+ * changes only when a successful response is applied, so a failed refresh does not move it. The
+ * results are added as cells to the recycler view, and each request stops its own loading
+ * indicator whether it succeeds or fails.
  */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option
 
@@ -36,9 +37,11 @@
 class StockOptTransferOrderQryActivity : BaseActivity() {
 
     /**
-     * Next 1-based page to request. A refresh fetches page 1 and, if rows come back, sets this to
-     * 2, so the next load-more asks for page 2. An empty page leaves it unchanged, so a later
-     * load-more asks for the same page again.
+     * 1-based page that the next load-more requests, one past the last page on screen. A refresh
+     * always fetches page 1, but changes this only once it succeeds: to 2 if rows come back, or to
+     * 1 if the list is now empty. A failed request leaves it unchanged, so load-more carries on
+     * below the rows that are still showing. An empty later page leaves it unchanged too, so a
+     * later load-more asks for the same page again.
      */
     private var mCurrentPage = 1
 
@@ -90,32 +93,47 @@
         vSmartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list when it succeeds; a
+     * load-more asks for mCurrentPage and appends to the list.
+     */
     private fun requestData(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            mCurrentPage = 1
-        }
+        // Fixed for the whole call, because mCurrentPage may move before the response arrives.
+        val requestedPage = if (isRefresh) 1 else mCurrentPage
 
         val request = BankTransferQryRequest()
         request.pageRequest = PageRequest().apply {
-            pageNo = mCurrentPage
+            pageNo = requestedPage
             pageSize = 100
         }
 
         val requestJson = Gson().toJson(request)
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestJson)
-        // doOnTerminate stops both indicators, whichever one started the call, on completion or on
-        // error.
+        // doOnTerminate stops only the indicator that started this call, on completion or on error,
+        // so the end of a load-more does not make a running refresh look finished.
         addSubscription(BizRequestSet.getInstance().messageCenterApi.queryBankTransfer(SessionState.channelCode, body)
                 .compose(SchedulerTransformers.apiTransformer())
-                .doOnTerminate { vSmartRefreshLayout.finishRefresh(); vSmartRefreshLayout.finishLoadMore() }
+                .doOnTerminate {
+                    if (isRefresh) {
+                        vSmartRefreshLayout.finishRefresh()
+                    } else {
+                        vSmartRefreshLayout.finishLoadMore()
+                    }
+                }
                 .subscribe(object : Subscriber<ApiBaseMessage<List<BankTransferQryResponse>>>() {
                     override fun onNext(t: ApiBaseMessage<List<BankTransferQryResponse>>?) {
                         if (t != null && t.isSuccess) {
                             if (isRefresh) {
                                 // Old cells are removed only after a successful response, so a
-                                // failed refresh keeps the previous list on screen.
+                                // failed refresh keeps the previous list on screen. The page
+                                // position belongs to that list and starts over together with it.
                                 vRecyclerView.removeAllCells()
+                                mCurrentPage = 1
+                            } else if (requestedPage != mCurrentPage) {
+                                // The list changed while this page was loading, so its rows no
+                                // longer follow the last row on screen.
+                                return
                             }
                             if (t.data != null && !t.data!!.isEmpty()) {
                                 // The index restarts at 0 for every page, because it counts this
@@ -124,7 +142,7 @@
                                     val cell = OptTransferOrderQryCell(index, item)
                                     vRecyclerView.addCell(cell)
                                 }
-                                mCurrentPage++
+                                mCurrentPage = requestedPage + 1
                             } else {
                                 // An empty first page shows the empty-state view. An empty later
                                 // page only shows a toast saying there is no more data.
